The cloud version screen puts a channel's current version and the newest cloud version side by side, but gives no hint whether they differ in any way that matters. Users must compare two long version strings by eye, and 4.9 against 4.10 is easy to misread. Show the cloud version in bold when it is newer than the current one, judged number by number. Leave it in its normal style when it is equal, older, missing or cannot be compared. This must work whichever of the two values arrives first, and the displayed texts must stay as they are.

The screen exists to answer one question: does the cloud have something newer than what this channel runs? At present it only supplies the raw material for that answer. showDevCloudInfo puts the first entry of the version array into tvNewVersion, showKernelVersion puts its argument into tvCurrentVersion, and each falls back to the dum_no_data text when there is nothing to show. Neither method looks at the other value, so the comparison is left to the reader.

The cause is simply that the activity keeps neither version. Each string goes straight into its text view and is then forgotten, and the fields hold only the device id, the channel number, the views, the presenter and the dialog counter. Before anything can be compared, both values have to outlive the callback that delivered them, so I want two String fields, one per version, where null means no usable value.

I could read the strings back from the text views instead, but that is fragile. A view may hold the no-data label, and the code would then have to recognise a localised text to know that no version is there. If that label happened to contain a digit, it would even take part in the comparison. Keeping the values separately from what is drawn avoids all of this, and the branches that already choose between version and label are the natural place to set them.

Order matters as well. The class comment says the presenter is asked for both values at once and answers through two callbacks, so I should not assume which comes first. Both callbacks therefore end in the same small method, markNewerVersion, which decides from whatever is known at that moment. After the first answer one field is still null and the style stays normal; after the second the real decision is made.

For the signal itself I prefer bold type over an extra label or icon. A label would need a new string resource with its translations, and an icon would need a layout change, while this need can be met inside the activity. Bold also leaves the displayed text untouched, so anyone reading a version aloud to support still reads exactly what the device or the cloud reported. The weakness is that a screen reader does not announce it, so a spoken hint could be worth adding later together with proper resources.

Going back from bold needs some care. Calling setTypeface with the view's current typeface and the normal style does not undo a typeface that is already bold. I therefore remember the typeface of tvNewVersion in initView, right after the view is found, and always start from that one. Passing it with Typeface.NORMAL also clears the synthetic bold flag that the platform may set when a font has no bold variant, which the single-argument call would leave in place.

The comparison cannot be a plain string comparison. Take a current version of "4.9.0" and a cloud version of "4.10.0". Under the present lines both appear in whatever style the layout gives them, and nothing tells them apart. A character comparison would be worse than nothing, because '1' sorts before '9' and the newer version would count as older. Under the new lines the runs of digits are 4, 9, 0 and 4, 10, 0; the first pair is equal, the second compares 10 with 9, and the cloud version turns bold.

A mere inequality test is tempting because it is so short, but it gives the wrong answer for harmless differences in spelling. With "V4.2" as the current version and "4.2.0" from the cloud, the strings differ although the numbers agree. The new code drops everything before the first digit, splits on any other non-digit characters, and counts a missing number as zero. Both sides then read 4, 2, 0, no pair differs, and the text stays normal. Inequality would also highlight a cloud version that is older than the one installed, which points the user the wrong way.

Some inputs carry no number at all. If either string has no digits, nothing is left after the leading part is removed, and the first element of the split is empty. In that case I return false instead of treating the string as version zero, since otherwise any ordinary cloud version would look newer than an unreadable current one. Not being able to tell should look the same as having nothing to announce.

Digit runs can also be long, for instance when a build stamp is joined into one block. Integer parsing would throw on a run that exceeds its range, and a cosmetic hint must never be able to crash the screen. BigInteger takes a run of any length and ignores leading zeros, so "005" and "5" are equal. Its cost is irrelevant for two short strings compared at most a few times per visit.

There is one limit I accept. The comparison goes by position, so it relies on both strings following the same pattern. If the current version reads "4.30 build 190801" and the cloud offers "4.30.1 build 190701", the third pair sets 1 against 190801 and the cloud version is not marked. That is a missed hint and not a false one, but the opposite pairing could mislead, so the formats that devices and cloud really send still have to be checked. They are probably alike, as both describe the same firmware.

Nothing changes for the code that opens this screen. DUMDevicesUpdateActivity starts it with an Intent built from the class, and no new extra is needed. The signatures of the two callbacks stay the same, and so do the texts they set, including the fallback label. The class comment should gain a sentence about the highlighting, because it describes how the two answers are used and would otherwise leave out their first common result.

Tests should pin down the ordering first: "4.9.0" and "4.10.0" delivered through the two callbacks in either order must end in bold. Next come the quiet cases, namely equal versions, "V4.2" against "4.2.0", a cloud version lower than the current one, and a string without digits. A further case should deliver a newer cloud version and then an empty one, expecting the label in the normal style, because that covers both the reset of the field and the return from bold. Finally, a run of some thirty digits should compare without an exception.

@@ -4,10 +4,12 @@
  * presenter for both values at once. The presenter answers through showDevCloudInfo and
  * showKernelVersion, each of which fills one text view or falls back to a no-data label.
  * showDialogNum counts overlapping progress-dialog requests, so the shared dialog closes only when
- * the last request ends.
+ * the last request ends. Once both versions are known, markNewerVersion draws the cloud version in
+ * bold if it is newer than the current one.
  */
 package com.branevio.devices_update.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.math.BigInteger;
+
 public class DUMDevCloudInfoActivity extends BaseActivity implements DCMDevCloudInfoContract.View, View.OnClickListener {
 
     private String deviceId;
@@ -34,6 +38,18 @@
      * Number of progress-dialog requests still open; never left below zero.
      */
     private int showDialogNum = 0;
+    /**
+     * Version the channel runs now; null until it is known or when there is no data.
+     */
+    private String currentVersion;
+    /**
+     * Newest version reported by the cloud; null until it is known or when there is no data.
+     */
+    private String newVersion;
+    /**
+     * Typeface the layout gives tvNewVersion, kept so that the bold style can be undone.
+     */
+    private Typeface newVersionTypeface;
 
     @Override
     protected void initVariables() {}
@@ -56,6 +72,7 @@
         tvName = findViewById(R.id.tv_name);
         tvCurrentVersion = findViewById(R.id.tv_value_current);
         tvNewVersion = findViewById(R.id.tv_value_new);
+        newVersionTypeface = tvNewVersion.getTypeface();
 
         findViewById(R.id.btn_tb_left).setOnClickListener(this);
     }
@@ -119,19 +136,73 @@
         String[] strVer = info.getStrVer();
         // Only the first entry of the version array is shown.
         if(strVer != null && strVer.length != 0 && !TextUtils.isEmpty(strVer[0])) {
-            tvNewVersion.setText(strVer[0]);
+            newVersion = strVer[0];
+            tvNewVersion.setText(newVersion);
         } else {
+            newVersion = null;
             tvNewVersion.setText(BCLStringUtils.getString(R.string.dum_no_data));
         }
+        markNewerVersion();
     }
 
     @Override
     public void showKernelVersion(String kernelVersion) {
         if(!TextUtils.isEmpty(kernelVersion)) {
+            currentVersion = kernelVersion;
             tvCurrentVersion.setText(kernelVersion);
         } else {
+            currentVersion = null;
             tvCurrentVersion.setText(BCLStringUtils.getString(R.string.dum_no_data));
         }
+        markNewerVersion();
+    }
+
+    /**
+     * Draws the cloud version in bold while it is newer than the current one, and in the layout's
+     * own typeface otherwise. Either answer may arrive first, so both callbacks end here.
+     */
+    private void markNewerVersion() {
+        boolean newer = currentVersion != null && newVersion != null
+                && isNewerVersion(newVersion, currentVersion);
+        // Starting from the layout's typeface each time lets NORMAL really undo an earlier BOLD.
+        tvNewVersion.setTypeface(newVersionTypeface, newer ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Compares the numbers in both versions from left to right; the first difference decides.
+     * Returns false when the versions are equal or when one of them contains no number.
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+        String[] candidateParts = splitVersion(candidate);
+        String[] referenceParts = splitVersion(reference);
+        if(candidateParts[0].isEmpty() || referenceParts[0].isEmpty()) {
+            return false;
+        }
+
+        int count = Math.max(candidateParts.length, referenceParts.length);
+        for(int i = 0; i < count; i++) {
+            int result = versionPart(candidateParts, i).compareTo(versionPart(referenceParts, i));
+            if(result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its runs of digits, so "V4.10" gives "4" and "10". A version without
+     * digits gives a single empty string.
+     */
+    private static String[] splitVersion(String version) {
+        return version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    /**
+     * Missing trailing numbers count as zero, which makes "4.2" equal to "4.2.0". BigInteger is
+     * used because a build stamp may be too long for an int or a long.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
